The test that opens every menu item and then follows the deep links stops at the first thing that goes wrong. One broken item in the bottom bar hides the state of the drawer, the activities menu and both links. The failure text gives only the item's title, not which menu it belongs to, and a wrong deep link fails with no text at all. I want a single run to tell me every item and link that does not open its screen, each with the menu or link it came from. All present checks must stay as strict.

The walk in menuItemsAndDeepLinksOpenTheirScreens is one long chain of hard assertions. For each of three menus it triggers every item, idles the looper for 100 ms, asserts that a current fragment exists and then compares two types from the fragment adapter. After that it sends two links through onNewIntent. Any assertion that fails throws out of the test method, so everything after it in the chain never runs.

That would be right if the steps built on each other, but they mostly do not. Each item is triggered by its own id or child view, and each link carries its own intent. Whether the third bottom bar item opens says little about the drawer. A regression touching several screens is therefore discovered one screen per run, and each run has to start the whole activity again.

The texts are thin too. The two item messages begin with the title alone, and the same title could plausibly appear in both the bottom bar and the drawer. The link checks are plain assertTrue calls on an instanceof, so a failure there carries no message and only a line number says which link it was. If the click on an activities menu child throws, because getChildAt returns null for example, the exception does not mention the item at all.

What I want is for the walk to keep a failure and move on, and for the test still to fail at the end. JUnit already has this in its ErrorCollector rule: errors handed to it are held until the test body finishes, then thrown, together if there are several. Gathering strings in a list and asserting that it is empty would also work, but it would lose the stack traces and need a final assertion that somebody could forget. Turning the walk into a parameterised test would give one result per item, but the items are only known once the activity is running, and every case would pay for a fresh start.

The loop needs a name for each menu, so I move its body into a helper that takes the menu together with a label such as "bottom bar", and call it three times in the present order. The way each menu is driven stays as it is: selecting the id for the bottom bar, clicking the child view for the activities menu, performIdentifierAction for the drawer. The choice still rests on comparing menu objects, as it does now. The two links share a second small helper that takes the link and the expected fragment class.

Take a drawer item titled Tours that leaves no current fragment. Today the test ends with "Tours opens no screen" and neither the activities menu nor the links are tried. With the new lines the same assertion fails inside the helper and is kept as "drawer, Tours: java.lang.AssertionError: Tours opens no screen", with the first error as its cause, and the walk goes on to the next drawer item. If an activities menu item is broken as well, both show up in the same report.

Now take the map link when no fragment is current. The present instanceof is false for null, so assertTrue throws an AssertionError whose message is null. Class.isInstance is also false for null, so the new check fails in exactly the same case, but it says "shows null instead of SearchModuleFragment" behind the link's own text. A subclass of the expected fragment passes both forms, so the check is neither looser nor tighter.

I catch AssertionError and RuntimeException, not Throwable. A null child view or an illegal state thrown by the activity is a fault of that one item and belongs in the report beside the others. Something like an OutOfMemoryError or a linkage error says the run itself is unsound, and carrying on after it would only produce noise. For that reason the kept text includes the exception's own string form and not just its message, since a NullPointerException may well have no message.

There is one trap in the rule. It checks its collected errors only after the test body returns normally, so a hard exception thrown late would hide whatever had been kept before it. I therefore leave the assertions on the layout, the map view and the five bottom bar items as hard ones, because they come before the walk and nothing after them makes sense if they fail. I also fetch all three menus before the first item is opened, as the present array does.

Carrying on has a cost: a step that fails halfway may leave the activity in an odd state and make a later item fail as well. I accept that. The kept errors should come out in the order of the walk, so the first one is still the one to read first, and it is the same failure the test would stop at today. Nothing that fails now can pass, because every caught error goes to the collector.

The startup dialog test stays as it is. Its steps do depend on each other: the second start only means something once the first has shown the tutorial, so stopping at the first failure is the right behaviour there. The rule applies to it too, but with nothing collected it has no effect.

The comment at the top of the file describes the walk, so it should also say that a failure does not end it. To confirm the behaviour I would temporarily expect the wrong fragment class for both links and look for two entries in one report, each naming its link. With every screen opening correctly, the test performs the same actions with the same 100 ms idles as before and passes just as it does now.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric after the test server and startup providers are running
  * and the track recorder service is bound. The first test walks every item of the bottom bar, the
  * drawer and the activities menu, checking that each shows a fragment of its own type, and then
- * follows two deep links. The second test checks that the splash and tutorial dialogs appear on
+ * follows two deep links. An item or link that fails is kept and the walk goes on, so one run
+ * names every screen that does not open.
+ * The second test checks that the splash and tutorial dialogs appear on
  * the first start but the tutorial does not on the second. After each action the main looper is
  * advanced by a fixed time, so posted work runs before the assertions.
  */
@@ -12,13 +14,16 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 
 import com.zendelix.showcase.modules.OoiDetailsFragment;
 import com.zendelix.showcase.modules.SearchModuleFragment;
 import com.zendelix.showcase.trackrecorder.TrackRecorderService;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,10 @@
 /** The app's start as a new user meets it: drawer, bottom bar, map, menu items, deep links, startup dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    // Fails the test after its body has run, with every failure that was kept on the way.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private static MainActivity start(Intent intent) throws Exception {
         testing.ReplacementServer.start();
@@ -55,6 +64,48 @@
         return activity;
     }
 
+    /** Opens every item of the menu in turn; a failing item is kept and the next one is still opened. */
+    private void openEachItem(MainActivity activity, String menuName, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            try {
+                // Each menu is driven its own way: the bottom bar by selecting the item id, the
+                // activities menu by clicking its i-th child view, and the drawer by
+                // performIdentifierAction.
+                if (menu == activity.bottomNavigation.getMenu()) activity.bottomNavigation.setSelectedItemId(id);
+                else if (menu == activity.activitiesMenu.getMenu()) activity.activitiesMenu.getChildAt(i).performClick();
+                else menu.performIdentifierAction(id, 0);
+                idle(Duration.ofMillis(100));
+                assertNotNull(item.getTitle() + " opens no screen", activity.getCurrentFragment());
+                // The test compares the adapter's fragment type for the item's id with the type
+                // for the current item id. Items whose ids map to the same type therefore still
+                // pass.
+                assertEquals(item.getTitle() + " opens its screen", activity.fragmentAdapter.getTypeForItemId(id),
+                        activity.fragmentAdapter.getTypeForItemId(activity.fragmentAdapter.getCurrentItemId()));
+            } catch (AssertionError | RuntimeException e) {
+                keep(menuName + ", " + item.getTitle(), e);
+            }
+        }
+    }
+
+    /** Follows the link and checks the screen it shows; a failure is kept under the link. */
+    private void openDeepLink(MainActivity activity, String link, Class<?> screen) {
+        try {
+            // onNewIntent is called directly, so the deep link reaches the already running activity.
+            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            idle(Duration.ofMillis(100));
+            Object shown = activity.getCurrentFragment();
+            assertTrue("shows " + shown + " instead of " + screen.getSimpleName(), screen.isInstance(shown));
+        } catch (AssertionError | RuntimeException e) {
+            keep("deep link " + link, e);
+        }
+    }
+
+    private void keep(String place, Throwable failure) {
+        failures.addError(new AssertionError(place + ": " + failure, failure));
+    }
+
     private static void idle(Duration duration) {
         // idleFor advances the main looper's clock by the duration and runs the tasks that fall
         // due within it.
@@ -68,33 +119,16 @@
         assertNotNull(activity.mapFragment.getView());
         Menu bottom = activity.bottomNavigation.getMenu();
         assertEquals(5, bottom.size());
-        for (Menu menu : new Menu[]{bottom, activity.navigationView.getMenu(), activity.activitiesMenu.getMenu()}) {
-            for (int i = 0; i < menu.size(); i++) {
-                int id = menu.getItem(i).getItemId();
-                // Each menu is driven its own way: the bottom bar by selecting the item id, the
-                // activities menu by clicking its i-th child view, and the drawer by
-                // performIdentifierAction.
-                if (menu == bottom) activity.bottomNavigation.setSelectedItemId(id);
-                else if (menu == activity.activitiesMenu.getMenu()) activity.activitiesMenu.getChildAt(i).performClick();
-                else menu.performIdentifierAction(id, 0);
-                idle(Duration.ofMillis(100));
-                assertNotNull(menu.getItem(i).getTitle() + " opens no screen", activity.getCurrentFragment());
-                // The test compares the adapter's fragment type for the item's id with the type
-                // for the current item id. Items whose ids map to the same type therefore still
-                // pass.
-                assertEquals(menu.getItem(i).getTitle() + " opens its screen", activity.fragmentAdapter.getTypeForItemId(id),
-                        activity.fragmentAdapter.getTypeForItemId(activity.fragmentAdapter.getCurrentItemId()));
-            }
-        }
+        // The menus are fetched before the walk: an exception thrown outside the helpers would
+        // hide the failures kept so far.
+        Menu drawer = activity.navigationView.getMenu();
+        Menu activities = activity.activitiesMenu.getMenu();
+        openEachItem(activity, "bottom bar", bottom);
+        openEachItem(activity, "drawer", drawer);
+        openEachItem(activity, "activities menu", activities);
 
-        // onNewIntent is called directly, so the deep link reaches the already running activity.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("showcase://map")));
-        idle(Duration.ofMillis(100));
-        assertTrue(activity.getCurrentFragment() instanceof SearchModuleFragment);
-
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("showcase://ooi/1001")));
-        idle(Duration.ofMillis(100));
-        assertTrue(activity.getCurrentFragment() instanceof OoiDetailsFragment);
+        openDeepLink(activity, "showcase://map", SearchModuleFragment.class);
+        openDeepLink(activity, "showcase://ooi/1001", OoiDetailsFragment.class);
     }
 
     @Test
